A builder created for a single guide already holds that guide, yet code that wants the Progress bean for it must supply the same guide again. Nothing stops it supplying a different one by mistake. Code that is only handed the builder has no public way to learn which of the five guide kinds it holds. Let callers ask a builder which single guide it carries, including the answer that it carries none, and convert that guide without supplying it again. Asking for the wrong kind must fail clearly. Existing build methods, constructors and subclasses must keep working unchanged.

The class comment says the single-guide constructors each reject null and set only their own guide field. So a builder made that way is already tied to one guide, held in a protected field such as ctmSpSadtGuia or ctoGuiaOdontologia. The operations that return one bean ignore that tie: buildSadtLoteguia, buildInternacaoLoteguias, buildHonorariosLoteguias, buildOdontoLoteguias and buildConsultaLoteguias all want the guide as an argument in their single-bean form.

That leaves two gaps. The caller has to keep the guide beside the builder only to hand it back, and nothing in the signatures ties the argument to the guide given at construction. The other gap is that the five fields are protected, so code receiving a builder from elsewhere cannot ask which kind it carries. It has to know from context, or carry a separate marker around.

Take a builder made from an SADT guide I will call g. Today the direct route to its bean is buildSadtLoteguia(g), with g supplied a second time. If a loop variable has moved on and the caller passes another guide h, the call is just as valid to the compiler, and the bean asked for is that of h while the builder still holds g. With the new methods the caller writes buildSadtLoteguiaUnica() and g is the only guide that can reach the conversion, because it comes from the field.

For the question of kind I want one value rather than five booleans. A nested enum, TipoGuiaUnica, has a constant for each of the five guide fields plus NENHUMA. A public getTipoGuiaUnica() returns it, so a caller can switch on the answer and choose the matching conversion. For g the answer is SP_SADT.

NENHUMA matters because not every builder is made for one guide. The constructor that takes a MensagemTISS only forwards the message to the superclass, and the long constructor works with a whole message and the response-side beans. On those builders the guide fields stay at their null initialisers. Returning null for the kind would push a null test onto every caller and make a switch throw, so an explicit constant is the kinder answer.

I derive the kind from the fields instead of storing it. A stored kind would need an assignment in each single-guide constructor, and it could drift from the guide itself, since the fields are protected and not final, so a subclass may assign them. Reading the fields at the time of the call keeps one source of truth. The price is a short chain of null tests, which is nothing next to a conversion.

The order of that chain only matters if more than one field is set, which the constructors do not do according to the class comment. If a subclass ever did it, getTipoGuiaUnica() would report the first match in field order, while each conversion would still look only at its own field. I accept that, because guarding against it would add rules for a state the class does not produce.

The conversions themselves must stay in the subclass. InvoiceGroup_v30001Impl extends this class, so a new abstract method would stop it compiling until it was given a body. Concrete methods that delegate to the existing abstract ones avoid that, and they guarantee the same mapping: buildSadtLoteguiaUnica() returns whatever buildSadtLoteguia returns for the held guide. No mapping logic is duplicated here.

I considered making the no-argument methods serve this purpose, but those names are taken and return lists, for instance buildSadtLoteguia() and buildOdontoLoteguias(). Java cannot overload on return type alone, and altering what the lists contain would change results for MessagesDelegate, which calls buildHonorariosLoteguias() and buildConsultaLoteguias() and wraps them in result sets. Separate names with the Unica suffix keep the two meanings apart. I also considered one method returning Object for whichever guide is held, but every caller would then have to cast, which throws away the typing the present methods offer.

Asking for the wrong kind needs a definite outcome. Passing the null field on to the subclass would probably end in a NullPointerException somewhere inside the mapping, or in a half-empty bean, and neither tells the caller what went wrong. Returning null would hide the mistake until the bean is used. The builder is simply in the wrong state for the request, so IllegalStateException fits, and being unchecked it does not force a throws clause on callers.

A small private generic helper, exigeGuiaUnica, does that check for all five methods and returns the guide with its own type, so each public method is a single delegating line. The message names both the kind wanted and the kind present. For the builder holding g, buildConsultaLoteguiaUnica() fails with "O builder não contém a guia CONSULTA; guia disponível: SP_SADT." On a builder made from a MensagemTISS the same call ends with NENHUMA in the second position.

I place each method next to the abstract form it uses, so the list, per-guide and held-guide variants of a kind read together. The consultation one therefore sits lower down, beside its per-guide form. The opening class comment currently speaks of holding input and declaring build steps for subclasses to supply; since the class now offers some finished operations as well, I add a sentence there. No import is needed, because the enum is nested and IllegalStateException lives in java.lang.

Compatibility is mostly a question of names. The existing abstract signatures stay exactly as they stand, and only additions surround them. Subclasses inherit the new public methods and the nested enum, so a subclass with members of the same names could clash; the Unica suffix makes that unlikely, though a compile of the implementing class should confirm it. Callers who go on passing the guide themselves notice nothing.

A test can use a small stub subclass whose per-guide methods record their argument. For each of the five guide constructors it should pin the reported kind, check that the matching conversion receives the very same instance, and check that the returned bean is the one the stub produced. It should also cover a builder made from a whole message, which must report NENHUMA and throw IllegalStateException from all five conversions without reaching the stub. One mismatched case, such as a dental builder asked for an SADT bean, should pin both kinds in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the input for converting batch guide messages of the imported br.gov.ans.tissnet.ws.v30001
  * types to and from Progress data beans, and declares the build steps that subclasses must supply.
+ * A builder made for a single guide also reports which kind of guide it holds and converts that
+ * guide without being handed it again; those methods rely on the build steps of the subclass.
  * The single-guide constructors each reject null and set only their own guide field. The long
  * constructor takes a whole message plus the response-side beans, passes the header, login,
  * identification, failure and epilog beans to the superclass, and checks the required ones before
@@ -94,6 +96,20 @@
 	protected CtoGuiaOdontologia ctoGuiaOdontologia = null;
 
 	/**
+	 * Kind of the single guide a builder holds, one constant for each of the five guide fields
+	 * above. NENHUMA stands for a builder that holds no single guide, such as one made from a
+	 * whole message.
+	 */
+	public enum TipoGuiaUnica {
+		NENHUMA,
+		CONSULTA,
+		HONORARIO_INDIVIDUAL,
+		INTERNACAO_RESUMO,
+		SP_SADT,
+		ODONTOLOGIA
+	}
+
+	/**
 	 * Only forwards the message to the superclass; it sets no field of this class and makes no
 	 * null check here.
 	 */
@@ -199,6 +215,42 @@
 	}
 
 	/**
+	 * Tells which single guide this builder holds, so that a caller can choose the matching
+	 * build...Unica method. The answer is read from the guide fields on every call and is never
+	 * null.
+	 */
+	public TipoGuiaUnica getTipoGuiaUnica() {
+		if (ctmConsultaGuia != null) {
+			return TipoGuiaUnica.CONSULTA;
+		}
+		if (ctmHonorarioIndividualGuia != null) {
+			return TipoGuiaUnica.HONORARIO_INDIVIDUAL;
+		}
+		if (ctmInternacaoResumoGuia != null) {
+			return TipoGuiaUnica.INTERNACAO_RESUMO;
+		}
+		if (ctmSpSadtGuia != null) {
+			return TipoGuiaUnica.SP_SADT;
+		}
+		if (ctoGuiaOdontologia != null) {
+			return TipoGuiaUnica.ODONTOLOGIA;
+		}
+		return TipoGuiaUnica.NENHUMA;
+	}
+
+	/**
+	 * Returns the held guide, or fails with both the expected and the available kind when this
+	 * builder was not made for a guide of the expected kind.
+	 */
+	private <T> T exigeGuiaUnica(T guia, TipoGuiaUnica tipoEsperado) {
+		if (guia == null) {
+			throw new IllegalStateException("O builder não contém a guia " + tipoEsperado
+					+ "; guia disponível: " + getTipoGuiaUnica() + ".");
+		}
+		return guia;
+	}
+
+	/**
 	 * Several builders come as overload pairs. The no-argument form returns a list and takes no
 	 * guide, while the form that takes a guide returns one bean. For example, buildSadtLoteguia()
 	 * yields a List and buildSadtLoteguia(CtmSpSadtGuia) yields a single SadtLoteguiaProgressData.
@@ -208,13 +260,35 @@
 	public abstract List<SadtLoteguiaProgressData> buildSadtLoteguia();
 	public abstract SadtLoteguiaProgressData buildSadtLoteguia(CtmSpSadtGuia ctmSpSadtGuia);
 
+	/**
+	 * Converts the SADT guide this builder was made for. Like the other build...Unica methods, it
+	 * throws IllegalStateException when the builder does not hold a guide of its kind.
+	 */
+	public SadtLoteguiaProgressData buildSadtLoteguiaUnica() {
+		return buildSadtLoteguia(exigeGuiaUnica(ctmSpSadtGuia, TipoGuiaUnica.SP_SADT));
+	}
+
 	public abstract List<InternacaoLoteguiaProgressData> buildInternacaoLoteguias();
 	public abstract InternacaoLoteguiaProgressData buildInternacaoLoteguias(CtmInternacaoResumoGuia ctmInternacaoResumoGuia);
 
+	/**
+	 * Converts the hospitalisation guide this builder was made for.
+	 */
+	public InternacaoLoteguiaProgressData buildInternacaoLoteguiaUnica() {
+		return buildInternacaoLoteguias(exigeGuiaUnica(ctmInternacaoResumoGuia, TipoGuiaUnica.INTERNACAO_RESUMO));
+	}
+
 	public abstract List<HonorariosLoteguiaProgressData> buildHonorariosLoteguias();
 	public abstract HonorariosLoteguiaProgressData buildHonorariosLoteguias(CtmHonorarioIndividualGuia ctmHonorarioIndividualGuia);
 
 	/**
+	 * Converts the individual fee guide this builder was made for.
+	 */
+	public HonorariosLoteguiaProgressData buildHonorariosLoteguiaUnica() {
+		return buildHonorariosLoteguias(exigeGuiaUnica(ctmHonorarioIndividualGuia, TipoGuiaUnica.HONORARIO_INDIVIDUAL));
+	}
+
+	/**
 	 * The consultation builder has no single-guide overload here; its per-guide form,
 	 * buildConsultaLoteguias(CtmConsultaGuia), is declared further down.
 	 */
@@ -222,6 +296,13 @@
 
 	public abstract List<OdontoLoteguiaProgressData> buildOdontoLoteguias();
 	public abstract OdontoLoteguiaProgressData buildOdontoLoteguias(CtoGuiaOdontologia ctoGuiaOdontologia);
+
+	/**
+	 * Converts the dental guide this builder was made for.
+	 */
+	public OdontoLoteguiaProgressData buildOdontoLoteguiaUnica() {
+		return buildOdontoLoteguias(exigeGuiaUnica(ctoGuiaOdontologia, TipoGuiaUnica.ODONTOLOGIA));
+	}
 
 	/**
 	 * This and the other Ct-returning builders produce schema objects rather than Progress beans,
@@ -296,6 +377,13 @@
 	public abstract ConsultaLoteguiaProgressData buildConsultaLoteguias(CtmConsultaGuia ctmConsultaGuia);
 
 	/**
+	 * Converts the consultation guide this builder was made for.
+	 */
+	public ConsultaLoteguiaProgressData buildConsultaLoteguiaUnica() {
+		return buildConsultaLoteguias(exigeGuiaUnica(ctmConsultaGuia, TipoGuiaUnica.CONSULTA));
+	}
+
+	/**
 	 * Overload of buildLoteGuiaTiss() that takes a lot id String.
 	 */
 	public abstract LoteGuiaTissProgressData buildLoteGuiaTiss(String lotId);
